Registering a server together with its services, through registerServerService, does not always leave the right rows behind when an IP maps to several real IPs or when a dependency already created a placeholder.

When the first mapped IP has neither a server nor a placeholder, a new server is created on every mapped IP at once. A later IP that holds a placeholder with a reported port then never adopts it. Two servers end up claiming the same ip/port pair.

A placeholder that already carries the server's own name and project is refreshed but stays dependOnly. The plain registerServer call turns such a placeholder into a full server.

An adopted placeholder also keeps the placeholder's type. It drops extra service names on a port the placeholder already held.

Each mapped IP should be settled on its own. The result should be one full server per IP, and the ports should be handled the same way whether the server was found, adopted or created.

Today registerServerService walks the mapped IPs of the reported address and, per IP, looks up a server by ip, name and project. If none is found it tries fixServerIpAndPort on that IP. Only when that fails too does it fall back to registerServer(serverData). That overload expands the reported IP again and creates a server on every mapped IP that lacks one by name, not only on the IP the loop is currently looking at. So the outer loop and the inner registerServer disagree about which IP they are handling.

Here is a concrete case. Suppose 10.0.0.1 maps to A and B, and the server "order" in project "p" reports port 8080. A has nothing. B holds a dependOnly placeholder that owns an 8080 row, left there by an earlier connection. In the first iteration, A finds no server and no placeholder, so registerServer creates full servers on both A and B and gives each the 8080 row. In the second iteration, B now finds the freshly created "order" server by name and only checks its ports. The placeholder is never adopted. B ends up with two servers owning 8080, and getServerByIpAndPort picks whichever comes first for later connections. With per-IP handling, A gets a new server and B adopts its placeholder, so each IP ends up with exactly one server for that pair.

The second gap is in the found-by-name branch. saveConnectionData names a placeholder after the connection's service name. So a dependency on "order" can create a dependOnly server named "order" in the right project before "order" itself ever reports. When "order" then calls registerServerService, the lookup finds that row, and the branch only calls updateServerAccessTime. dependOnly stays true for good. The public registerServer path passes changeNotDepend true to getServerId and clears the flag in the same situation, so the two registration entry points disagree on the same data. Registration through registerServerService should clear the flag the same way. I add a small helper, activateServer, that stamps lastAccessTime and sets dependOnly to false in one update. It is used only on this path, and updateServerAccessTime keeps its plain meaning for heartBeat and saveConnectionData.

The third gap concerns ports after adoption. fixServer strikes each reported port number that the placeholder already held from the caller's set. The caller then saves only the services whose port is still in the set. That check is by port number, while the found-by-name branch compares port-serviceName keys. Suppose the placeholder holds an 8080 row named "order" and the server reports 8080-order and 8080-admin. Adoption keeps 8080-order, which is right, but silently drops 8080-admin because 8080 was struck. A server found by name with the same rows would have gained the 8080-admin row. I want one port rule for all three outcomes, so I pull the port-name comparison out into savePorts. It reads the server's current rows and adds each reported pair not already present. Because fixServer no longer needs to narrow the set, it stops removing ports. Its comment and the comment on fixServerIpAndPort lose the parts about narrowing.

For creation, the body of registerServer that builds a Server from serverData on one mapped IP moves into createServer(serverData, mappingIp, dependOnly), which returns the new id. registerServer keeps its loop, its getServerId call with the same flags, and its return value. Its callers, the interface method and saveConnectionData, see no difference. The new per-IP method registerServerOnIp calls createServer with dependOnly false for just the IP in hand. I considered keeping the call to registerServer and filtering its ids by IP. But registerServer only returns ids of servers it created, and the other IPs would already have been written, so filtering after the fact cannot undo the extra servers. Calling the per-IP helper directly is the only way to keep an IP's decision from leaking into the others.

While making an adopted placeholder into a full server, I also let fixServer copy the reported type. createServer sets the type from serverData. Without this, an adopted server keeps whatever type the connection had, and a server's type would depend on which branch it went through. The heartbeat port, name and project were already copied.

In the adoption branch the old code called updateServerAccessTime right after fixServer. fixServer has already set lastAccessTime and written the row, so that second update only moved the timestamp by milliseconds. registerServerOnIp returns the adopted server's id without it.

registerServerService itself becomes short. It keeps the null-argument warning and the empty-services default, then for each mapped IP it obtains the server id from registerServerOnIp and hands it to savePorts. The locals ip, name, projectName and id go away. The Chinese comments explaining why a mappingIp/port pair is the right key for matching placeholders move with the code they describe.

savePorts deduplicates on the port-name key by adding to the set as it goes. The old found-by-name branch only checked contains against the stored rows. So two reported ServerServiceData entries sharing port and name but differing in protocol both became rows there, and both became rows on a created server too. Now the first one wins and the second is skipped. That matches the existing comment that each pair is added only once, and I keep that comment, including the note that a null name becomes the text null on both sides. For a newly created server the lookup of its rows returns nothing, so every distinct pair is saved. That costs one extra query per created server, which is acceptable next to the writes involved.

There is one effect of the port-name rule on adoption that I accept on purpose. A placeholder created from a connection with a blank service name stores its port row with that blank name, while the server was named from the protocol. When the real server adopts it and reports 8080 under a name, the key differs, so a second row for 8080 with the proper name is added next to the kept one. That is exactly what the found-by-name branch already does for such rows. It is better than losing the service name, which is what happens today.

fixServerIpAndPort still receives the reported port numbers from getPorts over the services. It still picks the first dependOnly server on the IP holding any of them. fixServer still moves the unreported rows onto a new nameless placeholder, and only when there are some. Those rules are unchanged. The class comment gets a sentence saying that registerServerService settles each mapped IP on its own and leaves a full server there. The registerServer javadoc no longer claims that registerServerService relies on its empty result, because only saveConnectionData does now.

Tests should pin down the following. The two-IP case above leaves one server on A and the adopted placeholder as the only 8080 owner on B. A dependOnly placeholder named like the registering server is cleared to a full server with its rows intact. Adopting a placeholder that holds 8080-order while 8080-order and 8080-admin are reported yields both rows. An adopted server carries the reported type. And registerServer plus saveConnectionData still produce the same ids and flags as before, since they go through createServer with the same arguments they used to inline.

@@ -2,7 +2,9 @@
  * Keeps the registry behind the ESBService interface: servers, their ports and the links between
  * them, all written through the injected services. getMappingIps first expands every incoming IP
  * into the real IPs the IpMapping rows give, and each step then runs once per mapped IP.
- * registerServerService records a server and its reported ports. registerServerDependencies
+ * registerServerService records a server and its reported ports, settling each mapped IP on its
+ * own and leaving a full server there, whether found, adopted from a placeholder or created.
+ * registerServerDependencies
  * records the remote end of each connection, as a dependOnly placeholder when it is unknown, and
  * then a ServerMapping from the local server to it. Servers and mappings carry a lastAccessTime
  * string in ServerService.DATE_FORMAT, and getDependentServers reads mappings back with the
@@ -117,8 +119,7 @@
      * Returns only the ids of servers this call creates. For each mapped IP, a server that already
      * matches ip, name and project gets its lastAccessTime stamped, and its dependOnly flag
      * cleared when changeNotDepend is true, but its id is not added. An empty result therefore
-     * means every mapped IP already had such a server, which saveConnectionData and
-     * registerServerService rely on.
+     * means every mapped IP already had such a server, which saveConnectionData relies on.
      */
     protected List<Long> registerServer(ServerData serverData, boolean dependOnly,
             boolean changeNotDepend) {
@@ -136,26 +137,33 @@
                     changeNotDepend);
 
             if (server == null) {
-
-                String now = DateFormatUtils.format(new Date(), ServerService.DATE_FORMAT);
-                // The new row copies serverData but takes the mapped IP in place of the reported
-                // one. Its id is read back from s after saveEntity.
-                Server s = new Server(serverData);
-                s.setIp(mappingIp);
-
-                s.setDependOnly(dependOnly);
-                s.setLastAccessTime(now);
-                s.setHeartBeatPort(serverData.getHeartbeatPort());
-                s.setType(serverData.getType());
-                s.setProjectName(serverData.getProjectName());
-
-                serverService.saveEntity(s);
-                ids.add(s.getId());
+                ids.add(createServer(serverData, mappingIp, dependOnly));
             }
 
         }
 
         return ids;
+    }
+
+    /**
+     * Saves a new server on mappingIp only and returns its id. No lookup is made here; callers
+     * decide beforehand that the IP has no matching server.
+     */
+    protected long createServer(ServerData serverData, String mappingIp, boolean dependOnly) {
+        String now = DateFormatUtils.format(new Date(), ServerService.DATE_FORMAT);
+        // The new row copies serverData but takes the mapped IP in place of the reported
+        // one. Its id is read back from s after saveEntity.
+        Server s = new Server(serverData);
+        s.setIp(mappingIp);
+
+        s.setDependOnly(dependOnly);
+        s.setLastAccessTime(now);
+        s.setHeartBeatPort(serverData.getHeartbeatPort());
+        s.setType(serverData.getType());
+        s.setProjectName(serverData.getProjectName());
+
+        serverService.saveEntity(s);
+        return s.getId();
     }
 
     @Override
@@ -274,6 +282,18 @@
             }
         }
         return idsRet;
+    }
+
+    /**
+     * Stamps the server's lastAccessTime and makes it a full server, in one update. Used when a
+     * server registers itself, so a placeholder that already carries its name stops being
+     * dependOnly, as registerServer does through getServerId.
+     */
+    protected void activateServer(Server server) {
+        server.setLastAccessTime(DateFormatUtils.format(new Date(),
+                ServerService.DATE_FORMAT));
+        server.setDependOnly(false);
+        serverService.updateEntity(server);
     }
 
     protected void updateServerAccessTime(Server server) {
@@ -410,7 +430,7 @@
     /**
      * Looks for a dependOnly placeholder on ip that already holds at least one of the reported
      * ports. The first one found is converted into the reporting server by fixServer and returned.
-     * As a side effect, ports may be narrowed.
+     * ports is only read.
      */
     private Server fixServerIpAndPort(ServerData serverData, String ip, Set<Integer> ports) {
         List<Server> dependOnlyServerByIp = serverService.getDependOnlyServerByIp(ip);
@@ -431,10 +451,10 @@
 
     /**
      * Turns a placeholder into the named, full server and splits its ports. Rows whose port was
-     * reported stay on it and are struck from ports; the rest move to a new nameless dependOnly
-     * server on the same IP. Example: a placeholder with 8080 and 9090, reported {8080, 7070}:
-     * 8080 stays, ports becomes {7070}, and 9090 goes to the new placeholder. The caller reads the
-     * narrowed set to save the ports still missing.
+     * reported stay on it; the rest move to a new nameless dependOnly server on the same IP.
+     * Example: a placeholder with 8080 and 9090, reported {8080, 7070}: 8080 stays and 9090 goes
+     * to the new placeholder. The caller then compares the remaining rows with the reported
+     * services to save what is still missing.
      */
     private void fixServer(ServerData serverData, Server server, List<ServerPorts> serverPorts, Set<Integer> ports) {
         // 未注册的port会被放到同ip的另一个dependOnly server上
@@ -445,6 +465,7 @@
         server.setLastAccessTime(now);
         server.setDependOnly(false);
         server.setHeartBeatPort(serverData.getHeartbeatPort());
+        server.setType(serverData.getType());
         serverService.updateEntity(server);
 
         // fix ServerPort
@@ -454,11 +475,9 @@
             if (!ports.contains(port)) {
                 otherPorts.add(sp);
             } else {
-                // The row already belongs to this server. Striking its port from the set keeps the
-                // caller from adding it a second time.
+                // The row already belongs to this server and stays with it.
                 sp.setServerId(server.getId());
                 serverPortsService.updateEntity(sp);
-                ports.remove(port);
             }
         }
         // errport
@@ -531,66 +550,59 @@
             serverServices = new HashSet<ServerServiceData>();
         }
 
-        String ip = serverData.getIp();
-        String name = serverData.getName();
-        String projectName = serverData.getProjectName();
-
-        long id = 0;
-        List<String> mappingIps = getMappingIps(ip);
-        for (String mappingIp : mappingIps) {
-            Server server = serverService.getServerData(mappingIp, name, projectName);
-            // When this IP has no server with that name, first try to adopt a placeholder holding
-            // one of the reported ports; only if none is found is a new server created.
-            if (server == null) {
-
-                // 一个ip/port对 只属于一个server, 而ip/port在mappingIp cnv后也只属于一个server
-                // 因此用mappingIp/port 去match最合适
-                Set<Integer> reportedPorts = getPorts(serverServices);
-                server = fixServerIpAndPort(serverData, mappingIp, reportedPorts);
-                // 根据ip/port没有找到对应server
-                if (server == null) {
-                    // registerServer resolves mapping IPs from serverData again and returns ids
-                    // only for the servers it created. Each of those servers gets every reported
-                    // port.
-                    List<Long> serverIds = registerServer(serverData);
-                    for (Long serverId : serverIds) {
-                        for (ServerServiceData ssData : serverServices) {
-                            saveServerPort(serverId, ssData.getPort(), ssData.getName(),
-                                    ssData.getProtocal());
-                        }
-                    }
-                } else {
-                    updateServerAccessTime(server);
-                    // fixServer left in reportedPorts only the ports the placeholder did not hold.
-                    for (ServerServiceData ssData : serverServices) {
-                        if (reportedPorts.contains(ssData.getPort())) {
-                            saveServerPort(server.getId(), ssData.getPort(), ssData.getName(),
-                                    ssData.getProtocal());
-                        }
-                    }
-                }
-            } else {
-                // 1. 更新时间
-                updateServerAccessTime(server);
-                // 2. 检查port
-
-                id = server.getId();
-                List<ServerPorts> serverPorts = serverPortsService.getByServerId(id);
-                if (CollectionUtils.isEmpty(serverPorts)) {
-                    serverPorts = Collections.emptyList();
-                }
-
-                // Keys are port-serviceName, such as 8080-order, so one port can hold several
-                // service names while each pair is added only once. A null name on either side
-                // becomes the text null, so the two still match.
-                Set<String> ports = getPorts(serverPorts);
-                for (ServerServiceData ssData : serverServices) {
-                    String port = ssData.getPort() + "-" + ssData.getName();
-                    if (!ports.contains(port)) {
-                        saveServerPort(id, ssData.getPort(), ssData.getName(),
-                                ssData.getProtocal());
-                    }
-                }
+        // Every mapped IP is settled on its own: what one IP finds, adopts or creates has no
+        // effect on the others. Ports then follow one rule whichever way the server was reached.
+        for (String mappingIp : getMappingIps(serverData.getIp())) {
+            long id = registerServerOnIp(serverData, mappingIp, serverServices);
+            savePorts(id, serverServices);
+        }
+    }
+
+    /**
+     * Returns the id of the full server for serverData on mappingIp alone. A server found by ip,
+     * name and project is stamped and made full; otherwise a placeholder holding one of the
+     * reported ports is adopted; otherwise a new full server is created on this IP only.
+     */
+    protected long registerServerOnIp(ServerData serverData, String mappingIp,
+            Set<ServerServiceData> serverServices) {
+        Server server = serverService.getServerData(mappingIp, serverData.getName(),
+                serverData.getProjectName());
+        if (server != null) {
+            // 1. 更新时间
+            activateServer(server);
+            return server.getId();
+        }
+
+        // 一个ip/port对 只属于一个server, 而ip/port在mappingIp cnv后也只属于一个server
+        // 因此用mappingIp/port 去match最合适
+        server = fixServerIpAndPort(serverData, mappingIp, getPorts(serverServices));
+        if (server != null) {
+            // fixServer has already stamped the server and cleared its dependOnly flag.
+            return server.getId();
+        }
+
+        // 根据ip/port没有找到对应server
+        return createServer(serverData, mappingIp, false);
+    }
+
+    /**
+     * 检查port: adds each reported service the server does not hold yet.
+     */
+    private void savePorts(long serverId, Set<ServerServiceData> serverServices) {
+        List<ServerPorts> serverPorts = serverPortsService.getByServerId(serverId);
+        if (CollectionUtils.isEmpty(serverPorts)) {
+            serverPorts = Collections.emptyList();
+        }
+
+        // Keys are port-serviceName, such as 8080-order, so one port can hold several
+        // service names while each pair is added only once. A null name on either side
+        // becomes the text null, so the two still match.
+        Set<String> ports = getPorts(serverPorts);
+        for (ServerServiceData ssData : serverServices) {
+            String port = ssData.getPort() + "-" + ssData.getName();
+            if (ports.add(port)) {
+                saveServerPort(serverId, ssData.getPort(), ssData.getName(),
+                        ssData.getProtocal());
             }
         }
     }
